In mocked mode, PartnerSchwangerschaftDataSourceMock ignores the partnerId it is given. A phase or pregnancy data stored for one partner is returned for every other partner, and deleting one partner's data deletes it for all of them. Mocked runs with more than one partner therefore show wrong values.

The mock should keep the phase and the data separately for each partnerId. A partner for whom nothing has been stored should get null. Deleting should remove only that partner's data and still leave their phase in place. The simulated delays and failures should stay as they are.

PartnerSchwangerschaftDataSourceMock holds its whole state in two nullable fields, phase and daten. Every function of the mock takes a partnerId, but none of them uses it: getPhase returns the phase field, setPhase assigns it, and get, save and delete do the same with daten. The comment above the fields says openly that they are shared by every partnerId. So the cause is not a wrong condition somewhere, but the shape of the state, which has room for exactly one partner.

The interface promises something else. The comment on getPhase says that null means the partner has not chosen a phase yet, which is a statement about one particular partner. With shared fields the mock can only say whether anybody has chosen a phase. GeCoRepositoryFactory chooses this class when mockedBackend is set, and PartnerSchwangerschaftRepositoryImpl passes the partnerId straight through to it. A mocked run that switches between partners therefore gets the values of whichever partner was written last.

Take a fresh mock, on which setPhase is called for "p1" with some phase A. Today getPhase("p2") returns A, although nothing was ever set for "p2". If setPhase("p2", B) follows, getPhase("p1") returns B and the choice of "p1" is lost. With state held per partner, the first getPhase("p2") returns null, and after the second call "p1" still has A while "p2" has B.

Deleting shows the same fault from the other side. Suppose data D1 is saved for "p1" and D2 for "p2". Today the second save overwrites the first, so get("p1") returns D2, and delete("p2") then sets the only field to null, which leaves "p1" with nothing as well. Afterwards get("p1") should return D1 throughout, and only get("p2") should return null once delete("p2") has run.

I replace each field with a map keyed by partnerId, one for the phases and one for the data. A single map whose entries hold both values would also work, but then setPhase and save would each have to read the entry, copy it with one value changed and write it back, and two overlapping calls could lose one of the updates. Two maps keep every write a single put. They also preserve the rule already documented on delete, that a phase set earlier survives, because delete touches only the data map.

For the map type I choose ConcurrentHashMap. The mock's functions are suspend functions, and they probably run on whatever dispatcher the calling code uses, so two of them may overlap on different threads. A plain reference field tolerates that without breaking its own structure, but a plain hash map does not, so moving to an ordinary mutable map would add a new risk. ConcurrentHashMap accepts no null keys or values. That is no restriction here, since partnerId, the phase given to setPhase and the daten given to save all have non-null types. The absence of an entry then takes over the role of the initial null.

The order within each function matters and stays as it is. delayAndCheckForMockCommsFailure is called first, and the map is read or written only after it returns. If it throws in setPhase, the put is never reached and that partner keeps the previous phase, exactly as the existing comment promises, only now for one partner. Deleting data for a partner without an entry is harmless, because remove on a missing key does nothing, just as assigning null to a field that was already null did nothing. save still returns the very object it was given.

Code that works with one partner and one id sees no difference. What does change is code that writes under one id and reads under another: in mocked mode it used to get a value by accident and will now get null. That is the correct answer, but it still has to be checked that no mocked screen depends on the accident. The lifetime of the values does not change either. They live as long as the mock instance, so the separate mocks that PartnerSchwangerschaftDomainRepository and PartnerZeitplanDomainRepository construct for themselves still share nothing with each other.

Several comments have to move along with the state. The header says that the mock keeps both values in memory fields, and the comment above the fields describes the sharing that disappears. The comment on delete speaks of daten being cleared, which is now true only for one partner's entry. I also want the separation stated on the interface itself, because it is a rule for every implementation and not a detail of the mock. A short comment there makes it harder for another implementation to repeat the shortcut.

A test should use two ids on one mock instance, with GeCoDataSourceUtils(false, false) as the domain repositories already construct it. It should pin down that an unknown partner gets null from both getPhase and get, that writes for "p1" and "p2" do not affect each other, and that delete("p2") leaves the data of "p1" alone. One more assertion should check that getPhase("p2") still returns its phase after that delete, since this is the one place where the two values of the same partner must be treated differently.

@@ -1,7 +1,7 @@
 /*
  * Holds a partner's pregnancy phase and pregnancy data as two separate values: the phase can be
  * read and set, and the data can be read, saved and deleted. The backend converts the phase to and
- * from its mapping value; the mock keeps both values in memory fields.
+ * from its mapping value; the mock keeps both values in memory, separately for each partnerId.
  */
 package de.lorvivex.geco.repository.schwangerschaft.partnerschwangerschaft.datasource
 
@@ -14,7 +14,12 @@
 import de.lorvivex.geco.network.requireBody
 import de.lorvivex.geco.network.requireSuccess
 import de.lorvivex.geco.repository.common.utils.GeCoDataSourceUtils
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Phase and data belong to the partner named by partnerId. No implementation may return, replace
+ * or delete a value of one partner in a call made for another.
+ */
 interface PartnerSchwangerschaftDataSource {
     fun initialize(context: Context) {}
     /** null if the partner has not chosen a phase yet. */
@@ -49,41 +54,51 @@
 
 class PartnerSchwangerschaftDataSourceMock(private val dsUtils: GeCoDataSourceUtils) : PartnerSchwangerschaftDataSource {
     /**
-     * Both fields are shared by every partnerId and last only as long as this instance; phase
-     * starts as null, meaning no phase has been chosen.
+     * Chosen phase of each partner by partnerId. A partner without an entry has not chosen a phase.
      */
-    private var phase: SchwangerschaftPhase? = null
-    private var daten: PartnerSchwangerschaftDaten? = null
+    private val phaseByPartnerId = ConcurrentHashMap<String, SchwangerschaftPhase>()
+
+    /**
+     * Saved data of each partner by partnerId, kept apart from the phases so that deleting the data
+     * leaves the phase alone. Both maps last only as long as this instance. They are concurrent
+     * because the suspend functions may run on different threads.
+     */
+    private val datenByPartnerId = ConcurrentHashMap<String, PartnerSchwangerschaftDaten>()
 
     override suspend fun getPhase(partnerId: String): SchwangerschaftPhase? {
         dsUtils.delayAndCheckForMockCommsFailure()
-        return phase
+        return phaseByPartnerId[partnerId]
     }
 
     /**
-     * If delayAndCheckForMockCommsFailure throws, the previous phase stays.
+     * Only the phase of this partner is replaced. If delayAndCheckForMockCommsFailure throws, the
+     * partner keeps the previous phase.
      */
     override suspend fun setPhase(partnerId: String, phase: SchwangerschaftPhase) {
         dsUtils.delayAndCheckForMockCommsFailure()
-        this.phase = phase
+        phaseByPartnerId[partnerId] = phase
     }
 
     override suspend fun get(partnerId: String): PartnerSchwangerschaftDaten? {
         dsUtils.delayAndCheckForMockCommsFailure()
-        return daten
+        return datenByPartnerId[partnerId]
     }
 
+    /**
+     * Only the data of this partner is replaced; the argument itself is stored and returned.
+     */
     override suspend fun save(partnerId: String, daten: PartnerSchwangerschaftDaten): PartnerSchwangerschaftDaten {
         dsUtils.delayAndCheckForMockCommsFailure()
-        this.daten = daten
+        datenByPartnerId[partnerId] = daten
         return daten
     }
 
     /**
-     * Only daten is cleared; a phase set with setPhase remains, and getPhase still returns it.
+     * Only the data of this partner is removed; a phase set with setPhase remains, and getPhase
+     * still returns it. Without saved data for the partner nothing happens.
      */
     override suspend fun delete(partnerId: String) {
         dsUtils.delayAndCheckForMockCommsFailure()
-        daten = null
+        datenByPartnerId.remove(partnerId)
     }
 }
